The HV indicator always computes volatility as the root mean square of the log returns in its window, divided by the window length. It never subtracts the mean return. Many traders expect historical volatility to be the sample standard deviation of the log returns, with the mean removed and a divisor of length minus one. Under the current formula a steady trend shows sizeable volatility even when the returns never vary. Add a way to choose the sample standard deviation per indicator instance. The current formula must stay the default, so existing charts look exactly as they do now.

Today `computeVolatility` walks each window of `term` returns ending at bar i. For each return it takes the ratio of a close to the previous close and turns it into a log return times 100. It adds up the squares in `changes`. The result is `Math.sqrt(changes / term) * Math.sqrt(250)`. That is the root mean square of the returns, not their standard deviation. No mean is subtracted, so any drift in the window counts toward volatility, and the divisor is `term` rather than `term - 1`. The result is stored in `hvFirst` and also added as a point to `hvSeries`.

Because of this, the indicator cannot show the figure that most references call historical volatility. Take `term` 2 with two log returns of 1 and 1, which is a steady climb. The current formula gives sqrt(2 / 2) * sqrt(250), about 15.81. The sample standard deviation of those two returns is zero, so the annualised value would be 0. For returns 1 and -1 the current code gives about 15.81, the example in the existing comment. The sample standard deviation has mean 0, squared deviations summing to 2 and divisor 1, so it gives sqrt(2) * sqrt(250) = sqrt(500), about 22.36. The two definitions differ in both directions, so this is a real choice of method and not a rounding detail.

I want this to be an option of the indicator instance and not a new technical setting. Every setting goes through `getTechnicalSettingValue(IndicatorType.HV, key)`, which probably reads from stored user settings. Inventing a new key there would rely on a stored format I should not change, and on resource entries that probably do not exist. A small public enum nested in the class, with two constants for the two methods, is explicit and self-documenting. It also leaves room for a third method later, which a boolean would not. The default is the existing root-mean-square behaviour.

The indicator is created as `new HvIndicator(res, this)`, so that two-argument constructor must keep working and keep today's results. It delegates to a new three-argument constructor that takes the mode and passes the root-mean-square constant. A getter and a setter allow switching the mode after construction. The setter rejects null with an `IllegalArgumentException`, because a null mode has no meaning. The three-argument constructor goes through the setter so the check lives in one place. The class is final, so calling the setter from the constructor is safe.

The mode should take effect on the next update, the same way the length does: `computeVolatility` reads `HV_LENGTH` on every run. So I read the mode field once at the top of each run into a local `mode`. One whole pass over the dataset then uses a single method even if the setter is called concurrently from somewhere odd. Callers still have to call `updateForDataset` or `updateForDatasetItem` to see the change on the chart. I do not change anything about how those two methods clear or add points.

Inside the loop I keep the per-window walk over j from `sequence` to i. I also keep the existing comment about the earliest index read being i - term. Each log return is written into a work array of length `term`, and a running sum is kept. Then the squares are accumulated according to the mode. For root mean square they are squares of the raw returns over divisor `term`. For sample they are squared deviations from `sum / term` over divisor `term - 1`. The array is allocated once before the bar loop, inside the branch where there is enough data, so no allocation happens per bar.

I could compute the sample variance in one pass as (sum of squares - sum² / term) / (term - 1) and skip the array. That form cancels badly when returns are nearly equal, which is exactly the steady-trend case the option is meant to show as near zero. A second pass over at most `term` values is cheap. In the default mode the squares are summed in the same order over the same values. `changes / divisor`, with `divisor` a double equal to `term`, gives the same double as `changes / term` did. So existing charts get bit-identical values.

The sample method needs at least two returns. With `term` 1 the divisor would be zero, and the value would be NaN from 0 / 0. I do not want NaN points in the series or in `hvFirst`. The no-data branch already clears `hvFirst` for every candle when there are too few bars. So the condition that chooses that branch becomes: too few candles, or sample mode with `term` below 2. In that case every record gets null and `result.date` stays null, so nothing is added to the series. This matches how the indicator already behaves when there are not enough bars. Whether `HV_LENGTH_MIN` in the resources already forbids 1 is probably so, but the guard costs nothing.

Nothing else in the class depends on the method. `getDescription` still shows only the length in its label. I leave it that way, because changing the label text would alter what existing users see, and the task does not ask for it. `updateForPlot` and the series registration at depth 1 are untouched. The class header comment says the indicator computes volatility from closing prices. I extend it to say the value is the root mean square of log returns by default, or their sample standard deviation when that mode is chosen. The comment beside the hv formula gets both worked examples, so it stays true.

Edge cases beyond `term` 1 are unchanged. If the dataset has `term` or fewer candles, both modes clear all records. If `term` is 0 in sample mode, the new guard also clears everything. In the default mode `term` 0 behaves exactly as it does today, since that path is not altered. Zero or negative closes still produce infinite or NaN log returns in both modes, as they do now. This option is not the place to change that.

A test should pin down both modes on a small hand-made dataset with `HV_LENGTH` set to 2. With closes whose log returns are 1 and -1, the last bar's `hvFirst` should be about 15.81 in the default mode and about 22.36 in sample mode. With returns 1 and 1 it should be about 15.81 and exactly 0. A third case should set the length to 1 in sample mode and check that every `hvFirst` is null and the series gets no points. A further check should confirm that the two-argument constructor reports the root-mean-square mode and that passing null to the setter throws.

Switching modes between updates should also be covered. Set sample mode on an instance created with the two-argument constructor, then call `updateForDataset`, and the stored values should follow the new method. This shows that the mode is read per run and not fixed at construction.

@@ -1,6 +1,8 @@
 /*
  * Computes historical volatility from closing prices over a configured number of bars, plots it as
- * one line series and stores each bar's value in its record. updateForPlot must run first to
+ * one line series and stores each bar's value in its record. The value is the root mean square of
+ * the log returns by default, or their sample standard deviation when that deviation mode is
+ * chosen. updateForPlot must run first to
  * create and register the series. Each update runs computeVolatility over the whole dataset, with
  * updateForDataset clearing the series beforehand, and getDescription builds a label showing the
  * current length.
@@ -28,6 +30,16 @@
 public final class HvIndicator extends ItemRegistry implements Indicator {
 
   /**
+   * HVの計算方式
+   */
+  public enum DeviationMode {
+    /** 対数リターンの二乗平均平方根(期間で割る) */
+    ROOT_MEAN_SQUARE,
+    /** 対数リターンの標本標準偏差(平均を差し引き、期間-1で割る) */
+    SAMPLE
+  }
+
+  /**
    * Null until updateForPlot creates it; both update methods use it without checks.
    */
   private LineSeries hvSeries;
@@ -38,11 +50,41 @@
   private ChartController settings;
 
   /**
+   * Read at the start of each computation, so a changed mode takes effect on the next update.
+   */
+  private DeviationMode deviationMode;
+
+  /**
    * コンストラクタ
    */
   public HvIndicator(ChartResource chartResource, ChartController settings) {
+    this(chartResource, settings, DeviationMode.ROOT_MEAN_SQUARE);
+  }
+
+  /**
+   * 計算方式を指定するコンストラクタ
+   */
+  public HvIndicator(ChartResource chartResource, ChartController settings, DeviationMode deviationMode) {
     this.chartResource = chartResource;
     this.settings = settings;
+    setDeviationMode(deviationMode);
+  }
+
+  /**
+   * 計算方式を取得する
+   */
+  public DeviationMode getDeviationMode() {
+    return deviationMode;
+  }
+
+  /**
+   * 計算方式を設定する(次回の更新から反映)
+   */
+  public void setDeviationMode(DeviationMode deviationMode) {
+    if (deviationMode == null) {
+      throw new IllegalArgumentException("deviationMode");
+    }
+    this.deviationMode = deviationMode;
   }
 
   private int getSetting(String key) {
@@ -64,10 +106,12 @@
     // Read on every run, so a changed length takes effect on the next update.
     int term = getSetting("HV_LENGTH");
 
+    DeviationMode mode = deviationMode;
+
     HvCalculator.HvResult result = new HvCalculator.HvResult();
 
-    // データ個数が期間以下の場合は計算不能につき初期化しておく
-    if (candles.length <= term) {
+    // データ個数が期間以下の場合、または標本標準偏差で期間が2未満の場合は計算不能につき初期化しておく
+    if (candles.length <= term || (mode == DeviationMode.SAMPLE && term < 2)) {
       for (int i = 0; i < candles.length; i++) {
         ((IndicatorRecord) candles[i]).hvFirst = null;
       }
@@ -77,6 +121,9 @@
       for (int i = 0; i < term; i++) {
         ((IndicatorRecord) candles[i]).hvFirst = null;
       }
+
+      // 対数リターンの作業領域(期間分)
+      double[] returns = new double[term];
 
       // 実計算
       for (int i = term; i < candles.length; i++) {
@@ -85,7 +132,7 @@
         }
         result.flags.add(Boolean.FALSE);
 
-        double changes = 0.0;
+        double sum = 0.0;
         // The window holds term returns ending at bar i, each using the previous close, so the
         // earliest index read is i - term, which is never below 0 in this branch.
         int sequence = i - term + 1;
@@ -95,12 +142,33 @@
           // 対数リターン
           double logReturn = Math.log(ratio) * 100;
 
-          changes += logReturn * logReturn;
+          returns[j - sequence] = logReturn;
+          sum += logReturn;
         }
 
-        // Root mean square of the returns, scaled by the square root of 250; with term 2 and
-        // returns of 1 and -1 this is sqrt(1) * sqrt(250), about 15.81.
-        double hv = Math.sqrt(changes / term) * Math.sqrt(250);
+        double changes = 0.0;
+        double divisor;
+        if (mode == DeviationMode.SAMPLE) {
+          // 平均からの偏差の二乗和を期間-1で割る(標本分散)
+          double mean = sum / term;
+          for (int k = 0; k < term; k++) {
+            double deviation = returns[k] - mean;
+            changes += deviation * deviation;
+          }
+          divisor = term - 1;
+        } else {
+          // 対数リターンの二乗和を期間で割る
+          for (int k = 0; k < term; k++) {
+            changes += returns[k] * returns[k];
+          }
+          divisor = term;
+        }
+
+        // Root mean square of the returns by default, or their sample standard deviation in SAMPLE
+        // mode, scaled by the square root of 250; with term 2 and returns of 1 and -1 this is
+        // sqrt(1) * sqrt(250), about 15.81, by default and sqrt(2) * sqrt(250), about 22.36, in
+        // SAMPLE mode.
+        double hv = Math.sqrt(changes / divisor) * Math.sqrt(250);
         result.values.add(new ValueItem(hv));
 
         // 計算結果をテクニカルデータに保存
